The tests for the helper's result URL check cover only the happy path and a single 404. Nothing shows that a failing status still means a request actually reached the server, so a helper that threw before connecting would pass. No other error statuses are exercised. Nothing checks that a query string in the event result reaches the server intact, or that the helper works again after a failure. A missing request also makes the test hang instead of failing. I want these behaviours pinned down so regressions in the URL check show up clearly.

The last test, testUrlGetsEventUrl, builds helpers from an AuthEvent whose result is a mock server URL, calls testUrl, and checks two things. The successful calls arrive as GET requests in the order they were sent. A 404 makes testUrl throw an IOException. That is the whole coverage of the URL check, and it leaves several gaps that the test's own structure points at.

The first gap is in the error case. The try block only asserts that an IOException comes out. It never looks at the server afterwards. If testUrl threw before opening a connection, for example while parsing the event result, the test would still pass even though no GET was made. Taking the recorded request after the failure and comparing its request line closes that hole. For the path "/missing", today's lines accept any IOException. The new lines also require "GET /missing HTTP/1.1" to have been recorded.

The second gap is how requests are taken. The test calls server.takeRequest() with no timeout. If the helper stopped sending a request, the test would block forever instead of failing with a message. The licence test in the same class already uses takeRequest(5, TimeUnit.SECONDS), so the file has a precedent for a bounded wait. I want a small private nextRequest method that waits the same 5 seconds, asserts the result is not null with a readable message, and returns it. That needs assertNotNull as a new static import, next to the existing assertEquals, assertTrue and fail imports. I will use nextRequest in the existing URL test instead of the unbounded calls. The checks stay the same, and the failure mode becomes a clear assertion rather than a hang.

The third gap is breadth of status codes. The comment says "an error status must throw", but only 404 is tried. I want a case that runs a handful of client and server errors: 400, 403, 404, 500 and 503. Each must throw, and each must have produced its own recorded GET. To avoid repeating the enqueue, try, fail and catch shape for every status, I am adding an assertTestUrlFails(path, status) helper. It enqueues a response with that status, calls testUrl on a helper for that path, fails with "status N must throw" if nothing is thrown, swallows the IOException, and checks the recorded request line. The existing 404 check becomes a call to this helper. It keeps the same assertion that an IOException is thrown, and gains the request-line check. The other visible difference is the failure message text, which now names the status.

Reusing the helper in the existing test changes one detail of setup. The 404 response is currently enqueued up front, together with "a" and "b". With the helper it is enqueued just before the failing call. MockWebServer serves the queue in order, and the two successful calls consume "a" and "b" first either way, so the responses each request sees are the same as before.

For the multi-status case, I also want to assert that server.getRequestCount() equals the number of statuses tried. That pins down that testUrl sends exactly one request per call and does not retry on an error. The per-status check already leans on this. A retried request would be taken by the next iteration's nextRequest and show the previous path, so the count assertion mostly makes the intent explicit. The client underneath is probably an ordinary HTTP client, which does not retry on 4xx or 5xx responses, so this should hold as the code stands.

The fourth gap is query strings. The event result is a full URL handed over by the caller, and such result URLs commonly carry parameters. Nothing checks that the helper passes the query through unchanged. A new case enqueues a body, calls testUrl for "/result/q?id=7&lang=en", and asserts two things. The request line is "GET /result/q?id=7&lang=en HTTP/1.1", and RecordedRequest.getPath() returns "/result/q?id=7&lang=en". Today that input is simply untested. With the new case, dropping or re-encoding the query would fail loudly.

The fifth gap is recovery. The helper is built fresh per call in these tests, but testUrl may well share a client or connection state underneath. A case that first runs assertTestUrlFails("/missing", 404) and then makes a successful call to "/result/ok" shows that an error does not leave anything broken for the next call. The second request must be recorded as "GET /result/ok HTTP/1.1".

I considered writing one large test that covers all of these, but separate test methods fail with clearer names and do not mask one another. I also considered a parameterised runner for the statuses. The class already runs under RobolectricTestRunner, though, and a plain loop over an int array keeps everything in this one runner with no new dependency.

I am leaving the licence tests alone. One of them already takes its requests with a timeout and asserts on the body fields. Nothing here is about how the licence check behaves, so neither those tests nor the SDK's checks change. tearDown already shuts the server down after each test, so the new tests need no extra cleanup. MockWebServer starts itself when helper first calls server.url, which the existing test already relies on.

There are two edge cases in the helpers. In assertTestUrlFails, the fail call sits inside the try, but it throws an AssertionError, not an IOException. The catch therefore does not swallow it, which is the same pattern the original try block used. In nextRequest, the null check has to come before anything reads the request, so that a missing request reports "no request reached the server" rather than a NullPointerException.

In total, the file gains one static import, two private helpers placed after helper(String), a rewritten tail for testUrlGetsEventUrl, and three new test methods at the end of the class. Every existing check in that test is kept, including order of arrival, the request lines for "a" and "b", and the IOException on 404, and each one is sharpened rather than loosened.

@@ -1,6 +1,7 @@
 package com.belretra.esignsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,20 +121,67 @@
         return new EsignHelper(event);
     }
 
+    /**
+     * Takes the next recorded request, waiting at most 5 s so that a missing request fails the
+     * test instead of blocking it.
+     */
+    private RecordedRequest nextRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        return request;
+    }
+
+    /**
+     * Serves the given status for the path, checks that testUrl throws and that the request still
+     * reached the server.
+     */
+    private void assertTestUrlFails(String path, int status) throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(status));
+        try {
+            helper(path).testUrl();
+            fail("status " + status + " must throw");
+        } catch (IOException expected) {
+        }
+        assertEquals("GET " + path + " HTTP/1.1", nextRequest().getRequestLine());
+    }
+
     @Test
     public void testUrlGetsEventUrl() throws Exception {
         server.enqueue(new MockResponse().setBody("a"));
         server.enqueue(new MockResponse().setBody("b"));
-        server.enqueue(new MockResponse().setResponseCode(404));
         helper("/result/a").testUrl();
         helper("/result/b").testUrl();
         // Requests are taken in the order they were sent.
-        assertEquals("GET /result/a HTTP/1.1", server.takeRequest().getRequestLine());
-        assertEquals("GET /result/b HTTP/1.1", server.takeRequest().getRequestLine());
-        try {
-            helper("/missing").testUrl();
-            fail("an error status must throw");
-        } catch (IOException expected) {
+        assertEquals("GET /result/a HTTP/1.1", nextRequest().getRequestLine());
+        assertEquals("GET /result/b HTTP/1.1", nextRequest().getRequestLine());
+        // An error status must throw, after the request was actually sent.
+        assertTestUrlFails("/missing", 404);
+    }
+
+    @Test
+    public void testUrlKeepsQueryString() throws Exception {
+        server.enqueue(new MockResponse().setBody("q"));
+        helper("/result/q?id=7&lang=en").testUrl();
+        RecordedRequest request = nextRequest();
+        assertEquals("GET /result/q?id=7&lang=en HTTP/1.1", request.getRequestLine());
+        assertEquals("/result/q?id=7&lang=en", request.getPath());
+    }
+
+    @Test
+    public void testUrlThrowsOnEveryErrorStatus() throws Exception {
+        int[] statuses = {400, 403, 404, 500, 503};
+        for (int status : statuses) {
+            assertTestUrlFails("/status/" + status, status);
         }
+        // One request per call: an error status is not retried.
+        assertEquals(statuses.length, server.getRequestCount());
+    }
+
+    @Test
+    public void testUrlWorksAgainAfterAFailure() throws Exception {
+        assertTestUrlFails("/missing", 404);
+        server.enqueue(new MockResponse().setBody("ok"));
+        helper("/result/ok").testUrl();
+        assertEquals("GET /result/ok HTTP/1.1", nextRequest().getRequestLine());
     }
 }
